Once a filter has been applied from the select screen, there is no direct way back to the unfiltered list of the current category. The only route is to open the select screen again and pick nothing, and pressing back simply closes the whole screen and throws the chosen category away. Pressing back while a filter is active should instead drop that filter and reload the current category from the top without it, on pads and other devices alike. When no filter is active, back should behave exactly as it does now. The select screen should not be pre-filled with the keys of a filter that has been cleared.

Today a filter arrives through executeMovieFilter. It stores the keys in filterKeys and the value in filterValue, writes the value into the shared filterParams with setW, and reloads the current type from offset 0. Nothing ever undoes this. filterValue starts as the empty string and is only ever overwritten. W is only ever set, never reset. onKeyDown handles only the menu key on non-pads and passes every other key to super. So a back press with a filter active goes straight to the default handling and leaves the screen. The user loses both the filter and the category chosen in the type fragment, when all they probably wanted was to step back one level.

I want back to mean "undo the filter" while one is active. It should clear the filter, reload the current category unfiltered, and stay on the screen. Once the list is unfiltered, the next back press falls through to super as before. The check goes into onKeyDown ahead of the menu branch. It requires KEYCODE_BACK, an active filter, and a non-null currentAction, and in that case it returns true. Returning true without calling super also keeps the activity from starting to track the key, so the key-up that follows should not trigger the default back action as well.

To decide whether a filter is active, I use a small hasActiveFilter that is true when filterValue is non-null and non-empty. The null check matters because executeMovieFilter stores whatever value the select screen hands back, and that is not guaranteed to be non-null. A null or empty value is treated as "no filter", so back leaves the screen as it does today. I also check currentAction, because the reload needs it. In practice an active filter implies a chosen type, since executeMovieFilter already calls reloadList(currentAction). The guard is there so that back can never turn into a crash.

The most delicate point is how to reset W. The obvious move is to call setW with an empty string, mirroring executeMovieFilter. But the first request the screen ever sends goes out on a VideoListParam that has never had setW called, and I do not want to assume that an empty W serialises the same way as an untouched one. So I move the constructor call into createFilterParams, which builds new VideoListParam(121, pageSize, 0) exactly as initData does now. initData uses it, and clearing a filter uses it to rebuild filterParams. The unfiltered request after clearing then matches the one sent before any filter was picked. reloadList still sets start to 0, and initVideoList still sets the action from currentAction, so the rebuilt object is completed the same way as on a type change.

Replacing the object makes the class header comment untrue, because it says filterParams is the one query object whose fields are changed in place. I reword it to say the object is rebuilt only when a filter is cleared, and to mention the new back behaviour. loadMoreData2 and loadFilterData both read the filterParams field at call time, so later pages use the new object. A request still in flight keeps the old one, which is fine because reloadList has already emptied the adapter.

The clear also sets filterKeys to null and filterValue back to its initial empty value. That way openFilterSelect no longer sends the dropped keys as querykey, and the select screen opens the way it does before the first filter. I update the comments in openFilterSelect and executeMovieFilter to say that the keys last only until a filter is cleared.

There is also the empty placeholder. onItemClick hides emptyLayout and shows gridView before reloading, so that a new type's results are not hidden. A filter that matched nothing is exactly the case where the placeholder is probably showing when the user presses back. Clearing then has to bring the grid forward in the same way. Rather than copy that block, I move it into showGridForReload, which onItemClick and the clear path both call. onItemClick behaves exactly as before: same null checks, same visibility values, then reloadList.

I leave the loading spinner alone on the clear path. In onItemClick it depends on the itemLoading flag, and its hiding is probably done by the load listeners. Showing it from a new path without knowing who hides it risks leaving it stuck. The list is emptied at once by reloadList, so the reload is visible anyway.

Here are two walks through the behaviour. Suppose the user picks a type, so currentAction is set and the list is loaded. They then apply a filter, so executeMovieFilter runs with a value of "2010". W becomes "2010" and the list reloads from 0. Under the present code, a back press calls super.onKeyDown and the screen closes. Under the new code, hasActiveFilter is true and currentAction is non-null. So filterKeys becomes null, filterValue becomes empty, and filterParams is rebuilt as (121, 90, 0). The grid is brought forward, the adapter is cleared, start is 0, the action is set, and loadFilterData sends the unfiltered request. The key is consumed. A second back press finds hasActiveFilter false and leaves the screen as before.

In the second walk, the select screen hands back an empty or null value. hasActiveFilter is false, so back leaves immediately, just as today. The W that executeMovieFilter wrote stays on filterParams, exactly as it does now.

Things I deliberately do not change: choosing a new type in onItemClick still keeps the current filter. The menu key on non-pads still opens the dialog. The title corner image on pads still finishes the activity, even with a filter active, because it is an explicit close button rather than a back gesture.

A test should pin down several things. It should check that back with an active filter and a chosen type returns true, leaves the activity running, and resets filterValue and filterKeys. It should check that the next load starts at 0 on a freshly built param object with no W from the filter. It should check that a later openFilterSelect sends a null querykey. It should check that back with no filter, or with a null or empty filter value, still reaches super. Finally, it should check that onItemClick still makes the grid visible and hides the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Shows a filtered video grid whose category is picked in FilterTypeFragment: onItemClick sets
  * currentAction and reloads, and the grid then pages through the list API 90 items at a time.
- * filterParams is the one query object shared by every request, and its start offset, action type
- * and W value are changed in place before each call. First loads and paged loads report to
- * different listener pairs. Pads get on-screen search and filter buttons, while other devices
- * reach the same choices from a dialog opened by the menu key.
+ * filterParams is the query object shared by every request; its start offset, action type and W
+ * value are changed in place before each call, and it is rebuilt only when an active filter is
+ * cleared. First loads and paged loads report to different listener pairs. Pads get on-screen
+ * search and filter buttons, while other devices reach the same choices from a dialog opened by
+ * the menu key. While a filter is active, the back key clears it instead of leaving the screen.
  */
 package com.baidu.tv.launcher.list;
 
@@ -67,6 +68,10 @@
      * spinner; every later call returns false and shows it.
      */
     private AtomicBoolean itemLoading = new AtomicBoolean(true);
+    /**
+     * The W value of the active filter; empty (or null) while the list is unfiltered, which is
+     * how the back key tells whether it should clear a filter or leave the screen.
+     */
     private String filterValue = "";
     protected String movieType = "movie";
     private boolean isPad = false;
@@ -79,7 +84,7 @@
         // container.
         isPad = DeviceUtils.checkIsPad(this);
         setContentView(R.layout.filterlist_activity);
-        filterParams = new VideoListParam(121, pageSize, 0);
+        filterParams = createFilterParams();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_type_container, new FilterTypeFragment())
                 .commitAllowingStateLoss();
@@ -193,6 +198,34 @@
         initVideoList(action);
     }
 
+    /**
+     * Builds the query object in its unfiltered state; used at start-up and again when an active
+     * filter is cleared, so no W value carries over.
+     */
+    private VideoListParam createFilterParams() {
+        return new VideoListParam(121, pageSize, 0);
+    }
+
+    /**
+     * True while executeMovieFilter has applied a non-empty value that has not been cleared.
+     */
+    boolean hasActiveFilter() {
+        return filterValue != null && filterValue.length() > 0;
+    }
+
+    /**
+     * Drops the active filter and reloads the current type from offset 0 without it. The query
+     * object is rebuilt rather than given an empty W, so the request matches the one sent before
+     * any filter was chosen. Requires currentAction to be set.
+     */
+    void clearMovieFilter() {
+        filterKeys = null;
+        filterValue = "";
+        filterParams = createFilterParams();
+        showGridForReload();
+        reloadList(currentAction);
+    }
+
     @Override
     protected BaseAdapter createAdapter() {
         return adapter;
@@ -244,7 +277,8 @@
 
     protected void openFilterSelect() {
         // Registers this activity on VideoListSelectActivity so the choice comes back through
-        // executeMovieFilter; the last keys go along as querykey.
+        // executeMovieFilter; the last keys go along as querykey, or null before any filter is
+        // chosen and after the active one has been cleared.
         VideoListSelectActivity.setMovieFilterListener(FilterListActivity.this);
         Intent intent = new Intent(FilterListActivity.this, VideoListSelectActivity.class);
         Bundle extra = new Bundle();
@@ -295,8 +329,9 @@
 
     @Override
     public void executeMovieFilter(String[] key, String value) {
-        // The keys are kept for the next openFilterSelect, and the value is set unencoded as W.
-        // The current type is then reloaded from offset 0, so currentAction must already be set.
+        // The keys are kept for the next openFilterSelect until the filter is cleared, and the
+        // value is set unencoded as W. The current type is then reloaded from offset 0, so
+        // currentAction must already be set.
         filterKeys = key;
         filterValue = value;
         filterParams.setW(filterValue);
@@ -312,15 +347,29 @@
         }
         // Brings the grid back in front of the empty placeholder before reloading, so a new type's
         // results are not hidden.
+        showGridForReload();
+        reloadList(videoListIsQuery);
+    }
+
+    /**
+     * Hides the empty placeholder and shows the grid again, so the results of a reload are not
+     * hidden behind a placeholder left over from an earlier empty list.
+     */
+    private void showGridForReload() {
         if (emptyLayout != null && gridView != null) {
             emptyLayout.setVisibility(View.INVISIBLE);
             gridView.setVisibility(View.VISIBLE);
         }
-        reloadList(videoListIsQuery);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A back press while a filter is active clears it and stays on the screen, on pads and
+        // other devices alike; once the list is unfiltered, back behaves as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasActiveFilter() && currentAction != null) {
+            clearMovieFilter();
+            return true;
+        }
         // Pads have visible buttons, so only other devices open the dialog here; returning true
         // consumes the key.
         if (keyCode == KeyEvent.KEYCODE_MENU && !isPad) {
